Focused items give no visual cue on their title. The holder keeps a text color and an accent color, and models can supply both, but neither ever reaches the title view. The title should show the text color normally and switch to the accent color while the item has focus. It should fall back to the text color when no accent color has been set.

Today the holder gathers colors but never uses them on its own view. `applyColors` loads `textColor` from a resource, and `applyColorPair` overwrites `textColor` and `accentColor` with whatever non-null parts the model's scheme has. But `bindItem` only applies the typeface and title text, and `bindModel` only stores the colors. `onFocus` and `onBlur` are empty. So `accentColor` is dead state, and the focus hooks that a list would call on selection do nothing visible. The gap is in the base class itself: it owns `titleView` and both colors, so painting the title belongs here rather than in every subclass.

I want one protected method that paints `titleView` from the current state. It uses `accentColor` when focused and `textColor` otherwise. `bindItem`, `bindModel`, `onFocus` and `onBlur` all call it, and a new `focused` field remembers the state. With that field, a model bound while the item is focused still shows the accent color instead of snapping back to the normal color.

I considered setting the color directly inside `onFocus` and `onBlur` only. That fails after a later `bindModel`, which would leave the old color on screen. I also considered reading an accent default from resources in `applyColors`. But there is no accent resource in use here to rely on. So I treat an `accentColor` of 0, the field's default, as unset, and a focused title keeps `textColor` until a model supplies a selected color. That means a scheme whose selected color is exactly transparent will not tint the title. That seems an acceptable trade.

On edge cases, `titleView` comes from `findViewById`, and the existing `ViewUtils.*Safe` calls suggest it may be null, so the painting method returns early when it is. A holder recycled while focused would otherwise be rebound still marked focused. `recycle` therefore clears `focused`. The subclass that overrides `recycle` already calls `super.recycle()`, and its `bindItem` calls `super.bindItem` first, so both keep working. Subclasses that override `onFocus` or `onBlur` without calling super would probably lose the tint, which still has to be checked. The class header says the lifecycle hooks do nothing unless overridden, which stops being true, so that comment needs updating. A test should bind a model and then check the title color across focus, blur and a second model bound while focused. It should also check the fallback when the selected color is null.

Take a model whose scheme has normal red and selected blue. Under the present code, binding it sets `textColor` to red and `accentColor` to blue, and the title keeps whatever color its layout gave it, even on focus. Under the new code, the title turns red on bind, blue on `onFocus`, and red again on `onBlur`. With normal red and selected null on a fresh holder, `accentColor` stays 0. Focusing then leaves the title red rather than painting it with color 0, which is fully transparent.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that owns the title view, text and accent colors, typeface, and
  * resource and animation helpers taken from SdkGraph. bindItem applies the typeface and title, and
- * bindModel replaces colors with the model's non-null ones. The lifecycle hooks do nothing unless
- * overridden, and every subclass must supply showOverlay and hideOverlay.
+ * bindModel replaces colors with the model's non-null ones. Both also paint the title, using the
+ * accent color while focused: onFocus and onBlur switch it and recycle clears the focus. The other
+ * lifecycle hooks do nothing unless overridden, and every subclass must supply showOverlay and
+ * hideOverlay.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
     protected final TextView titleView;
     protected ResourceHelper resources;
     protected AnimationHelper animator;
+    protected boolean focused;
 
     public TitledViewHolder(View itemView) {
         super(itemView);
@@ -57,10 +60,24 @@
     public void bindItem(T item) {
         applyTypeface();
         setTitle(item.getTitle());
+        applyTitleColor();
     }
 
     public void bindModel(BaseResponse model) {
         applyColorPair(model.getTextColor());
+        applyTitleColor();
+    }
+
+    /**
+     * Paints the title with accentColor while the holder is focused and with textColor otherwise.
+     * An accentColor of 0 counts as unset, so a focused title keeps textColor until a model
+     * supplies a selected color.
+     */
+    protected void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(focused && accentColor != 0 ? accentColor : textColor);
     }
 
     /**
@@ -79,12 +96,17 @@
     }
 
     public void recycle() {
+        focused = false;
     }
 
     public void onFocus() {
+        focused = true;
+        applyTitleColor();
     }
 
     public void onBlur() {
+        focused = false;
+        applyTitleColor();
     }
 
     public void onAttach() {
